When a diary load fails, the app often says nothing. If earlier pages are already there, the diary sheet shows them as if they were current and gives no way to try again. If there are no pages, the diary row on the Us tab still shows its general subtitle, although the diary could not be reached. A failed load should be visible in both places. The sheet should keep showing its pages, say above them that the diary is unreachable and offer a reload. The row should say so when it has no page to report. Egg-stage subtitles stay as they are.

DiaryUi carries a failed flag, and the sheet respects it only while state.pages is empty. The first branch of the when in DiarySheet tests state.pages.isEmpty() && state.failed, so a single page is enough to skip it. The else branch then draws a LazyColumn of DiaryPageCard items and never looks at the flag. The comment above the when says this openly: once any page exists, the list shows regardless of failed or loaded.

Keeping the list is right, because pages that have already arrived are worth reading even when the newest load went wrong. The silence is the problem. A person looking for today's page sees yesterday's at the top and cannot tell whether the pet has written nothing or the app could not ask. The sheet already receives onReload, but with pages present nothing in the list branch calls it.

The row has a smaller version of the same gap. Its subtitle picks the egg line, then the wrote line for an unsealed newest page, and otherwise diary_row_subtitle. A failed load with no pages lands in that last case, so the row describes the diary as if all were well. The sheet behind it would show the unreachable text for the same state.

In the sheet, I keep the order of the when and act only inside the else branch. If state.failed is true, a small notice comes first and the LazyColumn follows. The other option is to test state.failed before looking at the pages, but that would replace readable pages with an error, which is worse than today's silence. The branch for an empty diary keeps its own larger text, because there the failure is the whole content of the sheet.

The notice could also be the first item of the LazyColumn, and I decide against that. The list items are keyed by page id, and a lazy list holds its position by the key of the first visible item. If a load fails while the sheet is open, an item inserted at the top would land just above the viewport, and a reader at the very top would probably miss it. As a sibling above the list, it is always in view. The cost is some height that the list no longer has while the notice is up. The surrounding Column measures the notice first and gives the list what remains, so the list still scrolls.

The LazyColumn call itself sits outside the if. Compose gives the conditional its own group, so the list keeps its remembered scroll state when the notice appears or goes away. That matters after a successful reload: the notice disappears, and the reader stays on the page they were reading. The items keep their key and their content, and the warning about duplicate ids is still accurate, so it stays next to them.

For the look of the notice, I use a plain Column without the white sticker that DiaryPageCard has, because a white card above the pages would look like one more page. The text is diary_unreachable at 13f, bold and faded to 0.7f, so that it stays quieter than the pages. Under it goes a SoftButton labelled diary_try_again that calls onReload. I put the button below the text and not beside it, because I still have to check whether SoftButton fills the available width, and in a Row that could squeeze the text. Both strings exist already, so no new resource or translation is needed.

In the row, the new case goes between the egg case and the wrote case, and it requires newest == null as well as state.failed. The egg case stays first, because the comment there promises that an egg-stage pet always gets the egg subtitle. Requiring no pages keeps the wrote line after a failed refresh: the newest known page was still written, so that line is true, and the notice in the sheet covers the rest. A sealed newest page with a failed load keeps the general subtitle for the same reason, since the row does have a page, only not one it may talk about.

Take a pet past the egg stage, with failed = true and an empty page list. Today the row shows diary_row_subtitle; with the new case it shows diary_unreachable, and the sheet keeps its existing failed state. Now take failed = true with three pages, the newest unsealed. The row shows diary_row_wrote before and after. The sheet shows just the three cards today, and afterwards it shows the unreachable line and the button above the same three cards. With failed = false, neither place changes at all.

One thing depends on code outside these composables, namely when failed is cleared. The notice follows the flag exactly, so it goes away when the owner of DiaryUi resets it, probably at the start of a reload or on its success. If the flag stays set while a reload runs, the button remains tappable, which the existing failed state probably allows as well. I keep no local copy of the flag, because a second source of truth could hide a failure that is still real.

Several comments have to change with the behaviour. The file header speaks only of a failed first load, the doc comments of DiaryRow and DiarySheet list the states each can show, and the comment above the when claims that the failed flag is ignored once pages exist. The comment on the subtitle order also needs the new case. The signatures of both public composables stay the same, so callers have nothing to adapt.

A Compose test for the sheet should pin down that failed with pages shows the pages and the button together, and that a tap on the button calls onReload once. It should also check that the button is absent when failed is false and pages exist. For the row, the useful cases are failed with no pages, failed with an unsealed page, and failed with an egg-stage pet. They expect the unreachable line, the wrote line and the egg line respectively, and the last one guards the order of the cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the diary on the Us tab: a row that reads the shared diary's state and opens it, and the
- * sheet that lists the opened pages, newest first. A sealed page shows only that it is sealed; a
- * failed first load offers a reload.
+ * sheet that lists the opened pages, newest first. A sealed page shows only that it is sealed. A
+ * failed load offers a reload: in place of the pages when there are none, and above them when
+ * there are some.
  */
 package com.selmelio.app.daily
 
@@ -41,7 +42,10 @@
     if (couple.myPet.livesWithId == couple.me.id) stringResource(R.string.diary_lives_with_you)
     else stringResource(R.string.diary_lives_with, couple.partner.name)
 
-/** The diary row: title, a line on the newest page (or what the diary is), and a tap that opens it. */
+/**
+ * The diary row: title, a line on the newest page (or what the diary is, or that it could not be
+ * reached), and a tap that opens it.
+ */
 @Composable
 fun DiaryRow(state: DiaryUi, couple: CoupleState, onOpen: () -> Unit) {
     // Looked up once and used both in the title line and as the signature name, so every label
@@ -51,10 +55,13 @@
     // first, the order the sheet lists them in.
     val newest = state.pages.firstOrNull()
     // The order of cases matters: an egg-stage pet always gets the egg subtitle, even with pages.
-    // Otherwise only an unsealed newest page gives the wrote line. A sealed newest page, or no
-    // pages at all, falls back to the general subtitle.
+    // Next, a failed load that left no pages gives the unreachable line, since the general
+    // subtitle would read as if all were well. An unsealed newest page gives the wrote line even
+    // after a failed load, because that page was still written. A sealed newest page, or no pages
+    // without a failure, falls back to the general subtitle.
     val subtitle = when {
         couple.myPet.stage == Stage.EGGY -> stringResource(R.string.diary_egg_sub)
+        state.failed && newest == null -> stringResource(R.string.diary_unreachable)
         newest != null && !newest.isLocked -> stringResource(R.string.diary_row_wrote, pet)
         else -> stringResource(R.string.diary_row_subtitle)
     }
@@ -88,7 +95,10 @@
     }
 }
 
-/** The diary sheet: loading, unreachable, egg and empty states, else the pages. */
+/**
+ * The diary sheet: loading, unreachable, egg and empty states, else the pages. When a load failed
+ * but pages are here, a notice with a reload stands above them.
+ */
 @Composable
 fun DiarySheet(state: DiaryUi, couple: CoupleState, onClose: () -> Unit, onReload: () -> Unit) {
     val pet = stringResource(R.string.diary_your_pet)
@@ -108,7 +118,8 @@
             // wins over the loading state, so a failed first load offers a reload instead of
             // loading forever. An unloaded diary shows loading. A loaded diary shows the egg text
             // for an egg-stage pet and the empty text otherwise. Once any page exists, the list
-            // shows regardless of the failed or loaded flags.
+            // shows regardless of the loaded flag. A failure then only adds a notice above the
+            // list and never hides pages that are already here.
             when {
                 state.pages.isEmpty() && state.failed -> {
                     InkText(stringResource(R.string.diary_unreachable), SelmelioType.body(16f, FontWeight.Black))
@@ -124,13 +135,41 @@
                     InkText(stringResource(R.string.diary_empty_title), SelmelioType.body(18f, FontWeight.Black))
                     InkText(stringResource(R.string.diary_empty_sub), SelmelioType.body(14f, FontWeight.Bold).fade(0.7f))
                 }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keying by page id lets rows keep their place as pages are added. Two pages
-                    // with the same id would make the lazy list throw.
-                    items(state.pages, key = { it.id }) { DiaryPageCard(it, pet) }
+                else -> {
+                    // The notice stands outside the lazy list. As a first item it would be
+                    // inserted above the page the list is holding on to, and so out of view.
+                    if (state.failed) {
+                        DiaryReloadNotice(onReload)
+                    }
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // Keying by page id lets rows keep their place as pages are added. Two
+                        // pages with the same id would make the lazy list throw.
+                        items(state.pages, key = { it.id }) { DiaryPageCard(it, pet) }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The notice above the pages after a failed load: the diary could not be reached, so the pages may
+ * be out of date, and a reload is on offer. A diary without pages shows the larger failed state of
+ * the sheet instead.
+ */
+@Composable
+private fun DiaryReloadNotice(onReload: () -> Unit) {
+    // No sticker behind the notice, so that it does not pass for one more diary page.
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Small and faded, because the pages below are still the main thing to read.
+        InkText(
+            stringResource(R.string.diary_unreachable),
+            SelmelioType.body(13f, FontWeight.Bold).fade(0.7f),
+        )
+        SoftButton(stringResource(R.string.diary_try_again), Color.White, onReload)
     }
 }
 
